The limited-time-free screen keeps its banner carousel running all the time. Once more than one banner is loaded, the carousel keeps flipping a page every four seconds while a book, the search screen or a details page is open on top of it, and while the banner is scrolled off the top of the page. Each flip loads and redraws an image that nobody sees. Every pull-down refresh also rebuilds the carousel's fixed setup. The carousel should only animate while it can actually be seen. Refreshing should only swap its images, so the screen stops spending CPU and battery in the background.

Today the carousel is driven entirely from setBannerAdapter, and that method runs once per success event, which means on the first load and again on every pull-down refresh. Each call creates a fresh GlideBannerImageLoader and a fresh anonymous OnBannerListener. It sets the indicator style and the 4000 ms delay again, hands over listLimitBanner, switches auto-play on when there is more than one banner, and calls start(). Nothing anywhere pauses auto-play once it is running.

The costly part is the steady state, not the refresh. With two or more banners, the carousel's own timer keeps posting page changes every four seconds for the whole life of the activity. This activity launches NovelDetailsActivity, SearchActivity and LimitExemptionDetailsActivity on top of itself. For all that time it is stopped but not destroyed, and the banner keeps paging, asking the image loader for bitmaps and invalidating. The same happens while the user has scrolled the StickyScrollView far enough that the banner is completely out of view. That timer is the real hot path here: it fires indefinitely, without any user action, and does rendering work whose result is never seen.

A smaller waste sits on the refresh path itself. The image loader, style, delay and click listener do not depend on the response at all. The click listener already reads listLimitBanner at click time, and that list is cleared and refilled in place. So allocating a new loader and listener per refresh buys nothing.

My plan has three parts. First, the data-independent carousel setup moves into a one-time method called from onCreate: image loader, setBannerStyle(1), setDelayTime(4000) and the click listener. The click body stays unchanged, including the regex decision between a web address and a book id. setBannerAdapter then only sets the images, chooses auto-play by the same size > 1 rule as before, and calls start().

Second, I want a single place that decides whether the timer should be running. Playback is wanted only when three things hold: the activity is started, the banner is at least partly on screen, and listLimitBanner has more than one entry. I keep a bannerPlaying flag for what was last requested. The deciding method compares the wanted state with that flag and calls startAutoPlay or stopAutoPlay only when they differ. The flag matters because one of the callers runs on every scroll frame, and the carousel's start and stop calls should not be hammered. start() itself schedules the timer when auto-play is on; that is probably how the library behaves, and the current code already relies on it, since nothing else starts playback today. So right after start() I set bannerPlaying to whether there is more than one banner, and then let the deciding method pause it again if needed.

Third, the inputs to that decision need hooks. onStart sets the started flag and re-evaluates; onStop clears it and re-evaluates before calling super. Banner visibility comes from a ViewTreeObserver.OnScrollChangedListener registered on the StickyScrollView's tree observer. On each scroll it asks view_flow_header.getLocalVisibleRect into a Rect kept in a field, so the per-frame path allocates nothing. It only touches state when the on-screen answer flips. getLocalVisibleRect returns false once a parent has clipped the banner away completely, which is exactly the scrolled-out case.

I considered stopping the carousel in onPause rather than onStop. onStop is the better fit. A dialog or partial overlay leaves the banner visible, and then it should keep moving. A full-screen activity on top, which is what every navigation from this screen opens, triggers onStop. I also considered listening to the StickyScrollView's own scroll callback. Its API is not something I want to depend on, while the tree observer is plain Android and works at every API level, unlike View.setOnScrollChangeListener.

Event timing needs care. The EventBus subscription stays registered until onDestroy, and the handlers run on the main thread, so a response can arrive while the activity is stopped. It might come from a pull that was in flight when the user opened a book. In that case setBannerAdapter calls start(), which schedules the timer, and bannerPlaying becomes true. The deciding method then sees the activity is not started, so it calls stopAutoPlay straight away. When the user comes back, onStart turns playback on again. The same sequence covers a refresh that completes while the banner is scrolled away.

Cleanup is the other edge. The scroll listener reads view_flow_header, and ButterKnife's unbind nulls the field in onDestroy. So the listener is removed in onDestroy, after the EventBus unregister and before super and unbind. Registration happens in onCreate, before the view is attached. At that point getViewTreeObserver hands out a view-local observer that is merged into the window's observer on attach. Removing through ssv_limit_exemption.getViewTreeObserver() in onDestroy therefore reaches the observer that holds the listener. I still check isAlive, because removal on a dead observer throws. As a second guard, the listener itself returns early if view_flow_header is null. onStop always precedes onDestroy, so the timer is already stopped by then and needs no extra call there.

Here is one case, before and after. Say the response carries three banners, and the user taps a grid item, which opens the details screen for a minute. Today the hidden carousel pages about fifteen times in that minute, each time through the image loader and a redraw. With the change, onStop finds wanted false and playing true, so stopAutoPlay runs once and nothing happens for that minute. On return, onStart finds wanted true and playing false, and calls startAutoPlay.

A second case is a single banner. The wanted state is always false, because the size is not greater than 1. start() does not schedule a timer, because auto-play was set to false, and bannerPlaying stays false. So onStart, onStop and every scroll frame compare false with false and make no call into the carousel, just as today the single image stays still.

Behaviour that callers and users can see stays as it is. The click handling is the same code. The style value, delay and auto-play rule keep their values. The refresh flow, the load view and the error handling are untouched. The comment in onEventLimitExemption says the banner is rebuilt on each success. It needs correcting to say only the images are refreshed, because the fixed setup now happens once.

For tests, the existing Robolectric setup drives onCreate, onStart and onResume before any data arrives. onStart then evaluates with an empty list, so the wanted state is false and nothing is called, and that path has to stay quiet. A useful test would post an EventLimitExemption with three banners and check that the carousel is paging. Then it would move the controller to stop and check that the pending auto-play runnable is gone. Finally it would start the controller again and check that playback resumes. Another test should post the event while the activity is stopped and check that no timer is left scheduled. A third should post a single-banner event and check that no auto-play is ever started.

@@ -9,12 +9,14 @@
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +127,17 @@
     LimitExemptionAdapter adapter;
     LimitExemptionAdapter adapter2;
 
+    /**
+     * Carousel playback state. The banner only pages while the activity is started, the banner is
+     * at least partly on screen and there is more than one image. bannerPlaying remembers what was
+     * last requested, so the per-frame scroll listener does not restart the timer on every call.
+     */
+    boolean isActivityStarted = false;
+    boolean isBannerOnScreen = true;
+    boolean bannerPlaying = false;
+    final Rect bannerVisibleRect = new Rect();
+    ViewTreeObserver.OnScrollChangedListener bannerScrollListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +154,26 @@
 
         setLoadView();
         setBGARefreshLayout();
+        setBanner();
+        setBannerScrollListener();
         getData();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The carousel timer keeps posting page changes even while another screen covers this
+        // one, so it is paused here and resumed in onStart.
+        isActivityStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -150,6 +181,11 @@
         // Unregistering before the views are unbound stops a late event from reaching the handlers
         // after unbind has set the view fields to null.
         EventBusUtil.unregister(this);
+        // The scroll listener reads view_flow_header, so it is detached for the same reason.
+        ViewTreeObserver observer = ssv_limit_exemption.getViewTreeObserver();
+        if (observer.isAlive() && bannerScrollListener != null) {
+            observer.removeOnScrollChangedListener(bannerScrollListener);
+        }
         super.onDestroy();
         unbind.unbind();
     }
@@ -160,19 +196,13 @@
     }
 
     /**
-     * Called on every success event, so it resets the image list, loader and click listener each
-     * time and then restarts the carousel.
-     */
-    private void setBannerAdapter() {
+     * One-time carousel setup done in onCreate. The image loader, indicator style, page delay and
+     * click listener do not depend on the loaded data, so they are not rebuilt on every refresh.
+     * The click listener reads listLimitBanner at click time, and that list is refilled in place.
+     */
+    private void setBanner() {
         view_flow_header.setImageLoader(new GlideBannerImageLoader());
-        view_flow_header.setImages(listLimitBanner);
         view_flow_header.setBannerStyle(1);
-        // Auto-play only runs when there is more than one banner; a single image stays still.
-        if (listLimitBanner.size() > 1){
-            view_flow_header.isAutoPlay(true);
-        }else {
-            view_flow_header.isAutoPlay(false);
-        }
         view_flow_header.setDelayTime(4000);
         view_flow_header.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -196,7 +226,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on every success event. It only hands the refilled image list to the carousel and
+     * restarts it, then pauses the timer again if the screen is stopped or the banner is scrolled
+     * out of view.
+     */
+    private void setBannerAdapter() {
+        view_flow_header.setImages(listLimitBanner);
+        // Auto-play only runs when there is more than one banner; a single image stays still.
+        if (listLimitBanner.size() > 1){
+            view_flow_header.isAutoPlay(true);
+        }else {
+            view_flow_header.isAutoPlay(false);
+        }
         view_flow_header.start();
+        // start() schedules the page timer by itself whenever auto-play is on.
+        bannerPlaying = listLimitBanner.size() > 1;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops the carousel timer so that it only runs while it can be seen. It calls into
+     * the banner only when the wanted state differs from the last requested one.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = isActivityStarted && isBannerOnScreen && listLimitBanner.size() > 1;
+        if (shouldPlay == bannerPlaying) return;
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            view_flow_header.startAutoPlay();
+        } else {
+            view_flow_header.stopAutoPlay();
+        }
     }
 
     /**
@@ -334,6 +397,27 @@
     }
 
     /**
+     * The banner sits at the top of the scrolling page. While it is scrolled completely out of
+     * view, paging it would still load images and redraw for nothing, so the timer is paused until
+     * it comes back. This runs on every scroll frame, so it reuses one Rect and only touches the
+     * carousel when the visibility actually flips.
+     */
+    private void setBannerScrollListener() {
+        bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (view_flow_header == null) return;
+                boolean onScreen = view_flow_header.getLocalVisibleRect(bannerVisibleRect);
+                if (onScreen != isBannerOnScreen) {
+                    isBannerOnScreen = onScreen;
+                    updateBannerAutoPlay();
+                }
+            }
+        };
+        ssv_limit_exemption.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+    }
+
+    /**
      * 设置限时免费时间
      */
     private void setLimitExemptionView(){
@@ -376,8 +460,9 @@
         listLimitExemption.addAll(list);
         listNextExemption.addAll(listNext);
 
-        // The time text, banner and both grids are rebuilt from the freshly filled fields; the
-        // overlay is hidden only after that.
+        // The time text, banner images and both grids are refreshed from the freshly filled
+        // fields; the overlay is hidden only after that. The banner's loader, style, delay and
+        // click listener were set once in onCreate and are not rebuilt here.
         setLimitExemptionView();
         setBannerAdapter();
         setLimitExemptionAdapter();
